The test only ever reads the screen after the first time a command appears, so the later deletions are never checked directly. Today the test falls back on cutting the output at the last "swipe right" or "tap Inicio". The list printed right after the second, third and fourth deletion goes unchecked. The test should be able to read the screen after any given occurrence of a command. A command that is missing from the output should fail the test instead of silently reading the whole output.

The helper `values` finds the screen printed after a command with `screen.indexOf("> " + command + "\n")`. It cuts from one character past that point up to the next `"\n> "`, then collects the `@fav_item_name` lines. Because it uses `indexOf`, it can only ever see the first occurrence. The script taps `@action_rem_fav` four times and `Mis valores` three times. To reach the later screens, the test first slices the output at `lastIndexOf("> tap Inicio")` or `lastIndexOf("> swipe right")`. That works only where a unique marker happens to sit just before the command. No such marker exists before the second, third and fourth `tap @action_rem_fav`, so the lists printed right after those deletions are never asserted.

The helper has a second weakness. If the command is not in the output, `indexOf` returns -1 and `substring(-1 + 1)` starts at position 0. The helper then reads from the start of the whole output up to the first command line, and the assertion compares against the wrong screen. A typo in a command string therefore gives a misleading failure, or even a pass.

I want an overload that takes the occurrence, counting from 1. The existing two-argument form becomes a call to it with 1, so every current call reads exactly the same screen as before whenever the command is present. The overload walks forward with `indexOf(needle, at + 1)` once per occurrence. If a search comes back negative, it fails with a message naming the occurrence and the command, and it prints the screen the way the existing assertions do. An occurrence below 1 makes no sense, and with 0 the loop would never run and the helper would read the whole output. So I reject it with an `IllegalArgumentException`. I choose counting over adding more `lastIndexOf` slicing because slicing needs a distinct preceding command for every screen, and the deletions here follow each other with identical commands. That needs `fail`, so the static import from `org.junit.Assert` joins `assertEquals`.

With the overload I can pin down every deletion in the script. The first `tap @action_rem_fav` removes Banco Meseta and Textil Galaica together, and the existing check expects `"IBEX 35"`. The second removes only Textil Galaica after the cancel, so the list should read `"Banco Meseta" "IBEX 35"`. The third removes Banco Meseta, leaving `"IBEX 35"`. The fourth removes IBEX 35, leaving nothing, so the expected string is `""`. The first check already shows that the list is updated in the same screen as the deletion, since no wait follows the first deletion. So these expectations follow the same pattern rather than depending on the later reload.

Take `values(screen, "tap @action_rem_fav", 3)` as an example. Today there is no way to express it, and the nearest call without a count returns `"IBEX 35"` from the first deletion, which only looks right by coincidence. With the new lines, the loop steps past the first two matches, lands on the third, and reads the screen printed after Banco Meseta was deleted. A call such as `values(screen, "tap Borrar")` currently reads from the top of the output. With the new lines it fails and names the missing command.

All existing assertions stay as they are, including the two that slice by `lastIndexOf`. The new checks only add coverage and loosen nothing.

@@ -1,6 +1,7 @@
 package com.ue.projects.expansion.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ue.projects.expansion.launch.LaunchScreen;
 import com.ue.projects.expansion.stubs.ContentServer;
@@ -23,7 +24,18 @@
 
     /** The value names listed on the screen printed after the command {@code command}. */
     private static String values(String screen, String command) {
-        String s = screen.substring(screen.indexOf("> " + command + "\n") + 1);
+        return values(screen, command, 1);
+    }
+
+    /** The value names listed on the screen printed after the {@code occurrence}-th (counting from 1) command {@code command}. */
+    private static String values(String screen, String command, int occurrence) {
+        if (occurrence < 1) throw new IllegalArgumentException("occurrence must be 1 or more: " + occurrence);
+        int at = -1;
+        for (int i = 0; i < occurrence; i++) {
+            at = screen.indexOf("> " + command + "\n", at + 1);
+            if (at < 0) fail("No occurrence " + occurrence + " of \"" + command + "\" in\n" + screen);
+        }
+        String s = screen.substring(at + 1);
         s = s.substring(0, s.indexOf("\n> ") < 0 ? s.length() : s.indexOf("\n> "));
         StringBuilder names = new StringBuilder();
         for (String line : s.split("\n")) {
@@ -43,6 +55,10 @@
                 "tap @ue_add_my_section", "tap Banco Meseta", "tap @action_rem_fav", "wait 5000",
                 "tap @ue_add_my_section", "tap IBEX 35", "tap @action_rem_fav", "wait 5000", "swipe right", "tap Mis valores");
         assertEquals(screen, "\"IBEX 35\"", values(screen, "tap @action_rem_fav"));
+        // Every later deletion updates the list on the same screen too.
+        assertEquals(screen, "\"Banco Meseta\" \"IBEX 35\"", values(screen, "tap @action_rem_fav", 2));
+        assertEquals(screen, "\"IBEX 35\"", values(screen, "tap @action_rem_fav", 3));
+        assertEquals(screen, "", values(screen, "tap @action_rem_fav", 4));
         assertEquals(screen, "\"Banco Meseta\" \"Textil Galaica\" \"IBEX 35\"", values(screen, "tap Cancelar"));
         String last = screen.substring(screen.lastIndexOf("> tap Inicio"));
         assertEquals(screen, "\"Banco Meseta\" \"IBEX 35\"", values(last, "tap Mis valores"));
